The mapping from dispute category names to numeric type codes is a twelve-branch if/else chain. Each branch repeats the same compare-and-return shape, so the table is hard to read and easy to get wrong when a category is added or a code changes. Keep the mapping as plain data that can be scanned in one place. The codes, the exact-match rule and the "20024" fallback (including for null) must stay as they are.

Today `formatterEventType` walks a chain of `"…".equals(eventType)` tests and returns a fixed code from each branch. It falls through to `"20024"` when nothing matches. Only two parts vary per branch, the category name and the code. Everything else is boilerplate. One branch joins two names with `||` to share `"20014"`, which breaks the pattern and is easy to miss. Adding a category means copying yet another `else if`. A reader who wants to know which name maps to which code has to read the control flow rather than a table.

I want the names and codes held in a static `Map<String, String>`, filled once in a static initialiser, with the method reduced to a single `getOrDefault(eventType, "20024")`. The chain itself suggests two other ways: a `switch` on the string, or an enum of categories. A `switch` on a `String` throws `NullPointerException` for a null argument, and the documented contract says null maps to `"20024"`. It would need an extra guard, and it would still be almost as long as the chain. An enum would add a new type for something only this private method uses. A map keeps each pair on one line. The two housing names become two ordinary entries with the same value, with no special case.

Null and exact matching need care. `HashMap.getOrDefault(null, …)` finds no entry, because no null key is ever put, and so returns the default. That keeps the null case. Lookup uses `String.equals` and `hashCode`, so matching stays exact with no trimming or case folding, and the existing javadoc remains true as written. The map is a `private static final` field. Lombok's `@Data` generates accessors only for instance fields, and static fields take no part in serialisation, so the class's shape as a message DTO does not change.

Some inputs under both versions:
- `"房屋买卖"` gives `"20014"` today from the `||` branch, and `"20014"` from its own map entry afterwards.
- `"交通事故"` gives `"20009"` either way.
- `" 医疗纠纷"`, with a leading space, matches nothing today and returns `"20024"`. It misses the map too and returns `"20024"`.
- `null` gives `"20024"` in both.

The only other edit is the import of `java.util.HashMap` and `java.util.Map`, placed in alphabetical order among the existing `java.util` imports. The method is private and keeps its name and signature. `packAliDisputePush` and its fallback literal are untouched, so its comment about sharing the default with `formatterEventType` stays accurate. A test through the public path cannot reach this mapping directly. If one is wanted, it should pin every category to its code, check that both housing names give `"20014"`, and check that null and whitespace-padded names give `"20024"`. That guards against a transcription slip when the branches become entries.

@@ -17,7 +17,9 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -236,35 +238,31 @@
     }
 
     /**
+     * Dispute category names and their numeric type codes.
+     */
+    private static final Map<String, String> EVENT_TYPE_CODES = new HashMap<>();
+
+    static {
+        EVENT_TYPE_CODES.put("医疗纠纷", "20001");
+        EVENT_TYPE_CODES.put("物业纠纷", "20002");
+        EVENT_TYPE_CODES.put("消费维权", "20003");
+        EVENT_TYPE_CODES.put("旅游纠纷", "20004");
+        EVENT_TYPE_CODES.put("侵权纠纷", "20005");
+        EVENT_TYPE_CODES.put("劳动争议", "20008");
+        EVENT_TYPE_CODES.put("交通事故", "20009");
+        EVENT_TYPE_CODES.put("邻里关系", "20010");
+        EVENT_TYPE_CODES.put("合同纠纷", "20011");
+        EVENT_TYPE_CODES.put("婚姻继承", "20013");
+        EVENT_TYPE_CODES.put("房屋租赁", "20014");
+        EVENT_TYPE_CODES.put("房屋买卖", "20014");
+        EVENT_TYPE_CODES.put("征地拆迁", "20017");
+    }
+
+    /**
      * Matches the category name exactly, with no trimming. Rental and sale of housing both map to
      * "20014", and any other name, including null, maps to "20024".
      */
     private static String formatterEventType(String eventType) {
-        if ("医疗纠纷".equals(eventType)) {
-            return "20001";
-        } else if ("物业纠纷".equals(eventType)) {
-            return "20002";
-        } else if ("消费维权".equals(eventType)) {
-            return "20003";
-        } else if ("旅游纠纷".equals(eventType)) {
-            return "20004";
-        } else if ("侵权纠纷".equals(eventType)) {
-            return "20005";
-        } else if ("劳动争议".equals(eventType)) {
-            return "20008";
-        } else if ("交通事故".equals(eventType)) {
-            return "20009";
-        } else if ("邻里关系".equals(eventType)) {
-            return "20010";
-        } else if ("合同纠纷".equals(eventType)) {
-            return "20011";
-        } else if ("婚姻继承".equals(eventType)) {
-            return "20013";
-        } else if ("房屋租赁".equals(eventType) || "房屋买卖".equals(eventType)) {
-            return "20014";
-        } else if ("征地拆迁".equals(eventType)) {
-            return "20017";
-        }
-        return "20024";
+        return EVENT_TYPE_CODES.getOrDefault(eventType, "20024");
     }
 }
